An issue search can only require values today: every filter turns into "field in (...)". There is no way to ask for issues that are not in certain components, not assigned to certain people, not in certain fix versions or not closed with certain resolutions. Each of the four filters should be able to exclude its values instead. Issues where that field is empty should still match an exclusion. The labels should make an exclusion recognisable. Queries built and saved before this must keep their meaning, and nothing should change for callers that never ask for exclusion.

Right now buildJqlQuery walks the four lists in a fixed order: components, assignees, fix versions, resolutions. For each non-empty list it quotes every name and emits one clause of the shape "component in (...)", then joins the clauses with " AND ". The only operator it can produce is "in". A search is therefore always a conjunction of positive memberships, and the class has no way to express "everything except these components". That is one of the most common things people want from an issue filter.

The gap is in the model itself, not in the way the JQL is assembled. The search has four lists and nothing else, so there is nowhere to record that a list is meant negatively. I want one boolean per list next to the existing lists: mExcludeAssignees, mExcludeFixVersions, mExcludeComponents and mExcludeResolutions. Each gets a SerializedName so that it is stored next to the lists under readable keys: excludeAssignees, excludeFixVersions, excludeComponents and excludeResolutions.

I considered a single global "negate the whole query" switch. It is simpler, but the result is rarely what anyone means. With the AND joining, negating everything turns into an OR of exclusions, and you cannot combine "assigned to bob" with "not in component A". A flag per list matches how a filter screen is laid out, with one row per entity type, and it leaves the AND between clauses alone.

The subtle part is JQL's treatment of empty fields. "component not in ("A")" does not match issues that have no component at all. The same holds for an unassigned issue under "assignee not in", an issue with no fix version, and an unresolved issue under "resolution not in". Someone who excludes the Duplicate resolution almost certainly still wants open issues. So the exclusion clause has to let empty values through explicitly, and I build it as "(field not in (...) OR field is EMPTY)". The parentheses matter because the clauses are joined with AND, and AND binds tighter than OR in JQL. Without the brackets the OR would leak into the neighbouring clauses.

The four blocks in buildJqlQuery already differ only in the field name and the list, and I would otherwise have to write the in / not in choice four times. So the clause construction moves into one private static helper, buildClause. It takes the JQL field name, the already-quoted names and the exclusion flag. It joins the names with ", " exactly as today. When the flag is false it returns format("%s in (%s)", ...), which is character for character the current output. When the flag is true it uses positional arguments, "%1$s" and "%2$s", so the field name can appear twice without being passed twice. The per-type loops that pull out and quote the names stay where they are. Each model class exposes its own name field and there is no common type to abstract over, and the existing comment about double quotes keeping spaces and commas inside a name stays true.

For example, with components A and B and assignee bob, and no flags set, the query today is "component in ("A", "B") AND assignee in ("bob")". It is the same afterwards, because every flag starts false. If the component list is marked excluded, the new result is "(component not in ("A", "B") OR component is EMPTY) AND assignee in ("bob")". With only the Duplicate resolution, marked excluded, the query becomes "(resolution not in ("Duplicate") OR resolution is EMPTY)", which keeps unresolved issues in the result.

A flag on an empty list has no effect. The "isEmpty" checks still decide whether a clause is produced at all, and buildClause is only reached inside them. So setting an exclusion with nothing selected cannot produce a broken "not in ()" clause. With every list empty the result is still the empty string, whatever the flags say.

The labels need attention too. The filter screen shows what each getter returns, and "1.0, 2.0" would mislead if the search actually excludes those versions. A second small helper, buildDisplayText, joins the names with ", " as before. When the flag is set and there is at least one name, it prefixes "Not ", so excluded versions 1.0 and 2.0 read "Not 1.0, 2.0". With an empty list it returns the empty join, so no stray "Not " appears for a filter that does nothing. The null guards in the four getters stay as they are: a null list still gives "" and never reaches the helper. The assignee getter keeps using displayName, so an excluded bob whose display name is Bob Smith reads "Not Bob Smith" while the query uses "bob".

Callers need a way to set and read the flags. I add a plain setter and an "is" getter for each, grouped after the list setters. The setter for the list and the setter for its flag are independent. Replacing a list does not reset its flag, so a screen can re-pick values without losing the user's choice of include or exclude. The filter-creation activity only calls the list setters, the four display getters and buildJqlQuery. With the flags at their default it gets exactly the strings it gets today.

Persistence is the compatibility point I have to be careful with. The query is serialised by Gson under the list keys, and I leave those keys alone. The new boolean fields have no initialiser. When Gson reads JSON written before these fields existed, they simply keep the Java default of false, and such a saved query means exactly what it meant before. Newer JSON carries the extra boolean keys. Older code that reads it would ignore them, which is the usual Gson behaviour for unknown members.

Comments have to follow. The class header now says that each list can be marked as excluded. The javadoc on buildJqlQuery gains the excluded form, with its EMPTY branch, next to the existing example. The display-text javadoc mentions the "Not " prefix. The comment on the fields states that the flags start false, because that is what keeps old saved queries meaningful. Without that note, a later maintainer might give them an initialiser.

A test should check several things. With no flags the query and the labels are identical to today's. Each of the four fields, when excluded, produces the bracketed "not in ... OR ... is EMPTY" clause under its own JQL field name. A mix of included and excluded lists still joins with " AND " in the component, assignee, fixVersion, resolution order. An excluded empty list contributes no clause and an empty label. The "Not " prefix appears only on non-empty excluded lists. Finally, a query deserialised from JSON without the exclude keys has every flag false.

One thing I do not change is the names themselves. They are wrapped in double quotes exactly as before, with no escaping added or removed. The only differences a caller can observe are the new accessors, the new keys in serialised output, and the altered clauses and labels once a flag is actually set.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists of Jira entities (components, assignees, fix versions and resolutions) that
- * make up an issue search, under the JSON names set by the Gson annotations. buildJqlQuery turns
- * the non-empty lists into a JQL query, and the display-text getters turn each list into a
- * comma-separated label. The setters copy the given lists, so later changes to a caller's list do
+ * make up an issue search, under the JSON names set by the Gson annotations. Each list can also be
+ * marked as excluded, which turns it into a "not in" clause. buildJqlQuery turns the non-empty
+ * lists into a JQL query, and the display-text getters turn each list into a comma-separated
+ * label. The setters copy the given lists, so later changes to a caller's list do
  * not change the query.
  */
 package com.ixnenix.jira.issues.search;
@@ -29,10 +30,20 @@
     @SerializedName("resolutionList") private List<JiraResolution> mResolutions = newArrayList();
 
     /**
+     * When a flag is set, the matching list excludes its entities instead of requiring them. The
+     * flags start false, so queries saved before they existed keep their meaning.
+     */
+    @SerializedName("excludeAssignees") private boolean mExcludeAssignees;
+    @SerializedName("excludeFixVersions") private boolean mExcludeFixVersions;
+    @SerializedName("excludeComponents") private boolean mExcludeComponents;
+    @SerializedName("excludeResolutions") private boolean mExcludeResolutions;
+
+    /**
      * Adds one clause for each non-empty list and joins the clauses with AND, in the order
      * component, assignee, fixVersion, resolution. Components A and B plus assignee bob give
-     * "component in ("A", "B") AND assignee in ("bob")". If every list is empty, the result is an
-     * empty string.
+     * "component in ("A", "B") AND assignee in ("bob")". An excluded list gives a clause such as
+     * "(component not in ("A", "B") OR component is EMPTY)", so issues without a value still match.
+     * If every list is empty, the result is an empty string, whatever the exclusion flags say.
      */
     public String buildJqlQuery() {
         List<String> queries = newArrayList();
@@ -41,21 +52,21 @@
             for (JiraComponent component : mComponents) {
                 components.add("\"" + component.name + "\"");
             }
-            queries.add(format("component in (%s)", on(", ").join(components)));
+            queries.add(buildClause("component", components, mExcludeComponents));
         }
         if (!mAssignees.isEmpty()) {
             List<String> assignees = newArrayList();
             for (JiraUser user : mAssignees) {
                 assignees.add("\"" + user.name + "\"");
             }
-            queries.add(format("assignee in (%s)", on(", ").join(assignees)));
+            queries.add(buildClause("assignee", assignees, mExcludeAssignees));
         }
         if (!mFixVersions.isEmpty()) {
             List<String> fixVersions = newArrayList();
             for (JiraVersion version : mFixVersions) {
                 fixVersions.add("\"" + version.name + "\"");
             }
-            queries.add(format("fixVersion in (%s)", on(", ").join(fixVersions)));
+            queries.add(buildClause("fixVersion", fixVersions, mExcludeFixVersions));
         }
         if (!mResolutions.isEmpty()) {
             List<String> resolutions = newArrayList();
@@ -63,9 +74,24 @@
                 // Every name is wrapped in double quotes, so spaces and commas stay in it.
                 resolutions.add("\"" + resolution.name + "\"");
             }
-            queries.add(format("resolution in (%s)", on(", ").join(resolutions)));
+            queries.add(buildClause("resolution", resolutions, mExcludeResolutions));
         }
         return on(" AND ").join(queries);
+    }
+
+    private static String buildClause(String field, List<String> quotedNames, boolean excluded) {
+        String values = on(", ").join(quotedNames);
+        if (excluded) {
+            // "not in" alone never matches issues where the field is empty, so those are let
+            // through explicitly. The brackets keep the OR apart from the surrounding ANDs.
+            return format("(%1$s not in (%2$s) OR %1$s is EMPTY)", field, values);
+        }
+        return format("%s in (%s)", field, values);
+    }
+
+    private static String buildDisplayText(List<String> names, boolean excluded) {
+        String text = on(", ").join(names);
+        return excluded && !names.isEmpty() ? "Not " + text : text;
     }
 
     /**
@@ -85,6 +111,42 @@
 
     public void setResolutions(List<JiraResolution> resolutions) {
         mResolutions = newArrayList(resolutions);
+    }
+
+    /**
+     * Marks a filter as excluding its entities instead of requiring them. A flag only has an
+     * effect while the matching list is not empty, and setting a list does not reset its flag.
+     */
+    public void setExcludeAssignees(boolean exclude) {
+        mExcludeAssignees = exclude;
+    }
+
+    public boolean isExcludeAssignees() {
+        return mExcludeAssignees;
+    }
+
+    public void setExcludeComponents(boolean exclude) {
+        mExcludeComponents = exclude;
+    }
+
+    public boolean isExcludeComponents() {
+        return mExcludeComponents;
+    }
+
+    public void setExcludeFixVersions(boolean exclude) {
+        mExcludeFixVersions = exclude;
+    }
+
+    public boolean isExcludeFixVersions() {
+        return mExcludeFixVersions;
+    }
+
+    public void setExcludeResolutions(boolean exclude) {
+        mExcludeResolutions = exclude;
+    }
+
+    public boolean isExcludeResolutions() {
+        return mExcludeResolutions;
     }
 
     /**
@@ -100,12 +162,13 @@
                 assigneeNames.add(user.displayName);
             }
         }
-        return mAssignees == null ? "" : on(", ").join(assigneeNames);
+        return mAssignees == null ? "" : buildDisplayText(assigneeNames, mExcludeAssignees);
     }
 
     /**
      * Versions, components and resolutions show their name as it is, with no quotes, joined by ",
-     * ", so versions 1.0 and 2.0 give "1.0, 2.0".
+     * ", so versions 1.0 and 2.0 give "1.0, 2.0". For any of the four lists, when it is marked as
+     * excluded and is not empty, the text starts with "Not ", as in "Not 1.0, 2.0".
      */
     public String getFixVersionsDisplayText() {
         List<String> fixVersionNames = newArrayList();
@@ -114,7 +177,7 @@
                 fixVersionNames.add(version.name);
             }
         }
-        return mFixVersions == null ? "" : on(", ").join(fixVersionNames);
+        return mFixVersions == null ? "" : buildDisplayText(fixVersionNames, mExcludeFixVersions);
     }
 
     public String getComponentDisplayText() {
@@ -124,7 +187,7 @@
                 componentNames.add(component.name);
             }
         }
-        return mComponents == null ? "" : on(", ").join(componentNames);
+        return mComponents == null ? "" : buildDisplayText(componentNames, mExcludeComponents);
     }
 
     public String getResolutionDisplayText() {
@@ -134,6 +197,6 @@
                 resolutionNames.add(resolution.name);
             }
         }
-        return mResolutions == null ? "" : on(", ").join(resolutionNames);
+        return mResolutions == null ? "" : buildDisplayText(resolutionNames, mExcludeResolutions);
     }
 }
